When an item has feature conflicts, the info banner on the subitems preview can be wrong. If the item was shown as archived or trashed and no longer is, the old banner stays on screen. If the item sits on an archived or deleted board, the banner never says so, although items without conflicts get that explanation. The banner should always match the current state for conflicted items, with board state taking priority over item state as it does elsewhere. The permission message should give way whenever a banner is showing. Items without conflicts should look exactly as they do today.

The function decides the info banner in two separate places, one for items with feature conflicts and one for everything else, and the two have drifted apart. The conflict side knows two situations, archived and deleted. The other side knows four, archived board, deleted board, archived item and deleted item, and ends with an else that sets the banner to GONE. The problems I want to solve come from what the shorter list lacks.

The first gap is the missing else. On the conflict side, when neither archived nor deleted holds, nothing touches infoBanner, so it keeps whatever visibility and text it had. These views outlive a single emission, so a banner written for one state carries over into the next. That is a plain stale-view bug: the code only ever turns the banner on there, never off.

A concrete sequence shows it. Take a first state with hasFeatureConflicts true and archived true, then a second with archived and deleted both false and no board problem. Under the present lines the first state makes the banner VISIBLE with the item_archived_info text. The second matches no branch, so the banner still claims the item is archived, while editPermissionMessage becomes visible because !(false || false) is true. Under the new lines the second state yields no banner text, the banner goes to GONE, and the permission message stands alone.

The second gap is board state. Take hasFeatureConflicts true, boardArchived true, and archived and deleted false. Today the conflict side ignores the board, so on a fresh view it adds no explanation beyond the conflict message. The same item without the conflict gets item_belongs_to_archived_board. With the new lines the conflicted item gets that text too, and its permission message is hidden because the banner is visible.

I could patch the conflict side in place by adding two board branches and an else. That would fix both symptoms, but it would leave two copies of a four-way decision, including two copies of the quantity string call for trashed items. Having two copies is what allowed them to diverge, so I prefer one decision that both sides use. It splits into picking a text, or null when nothing needs explaining, and putting that result on the views.

Picking the text is a when expression in the same order the non-conflict side uses today: archived board, deleted board, archived item, deleted item, then null. Keeping the order matters, because an archived item on an archived board must go on getting the board's message. For a conflicted item that is in both situations, the text does change, from the item message to the board message. That is a visible consequence of applying the same priority, and it is what the task asks for.

Since boardArchived can be null, the shared decision compares it with true instead of using it directly. An unknown board therefore falls through to the remaining checks. For conflicted items this keeps today's useful behaviour: an archived item still gets its item_archived_info banner even when the board's archived state is not yet known. If a deleted board is flagged meanwhile, that message wins, which seems right to me because the flag is explicit.

On the non-conflict side, the banner update probably sits under a check that boardArchived is known, together with the restore button, and I leave that condition alone. I put the shared call exactly where the old when stands, so whatever guards it keeps guarding it. Extending banner updates to the unknown-board case for ordinary items would be a separate behaviour change, and the task says those items stay as they are.

Applying the result is small: the banner is visible exactly when there is a text, and the message view is written only when there is one. The present else branch hides the banner without clearing its message, and I keep it that way. Clearing the text would make no visible difference while the banner is GONE. Making visibility depend on the null check closes the stale case, because every call now sets the banner one way or the other.

The permission message needs the same treatment. The conflict side hides it for archived or deleted items, while the other side hides it when the banner is VISIBLE and otherwise shows it only for an explicit false in canEditBoard. Both are really the same rule, that a banner already explains the situation. I state it once after the two branches: the message is eligible if there is a conflict or canEditBoard is false, and it shows only when the banner is not visible.

That single rule keeps the old outcomes where they should hold. For a conflicted archived item, the banner is visible and the message is hidden, as now. For an ordinary item with canEditBoard null and no banner, the condition is false and the message is GONE, as now. With canEditBoard false and no banner, it is shown. Setting isVisible to false yields GONE, so the layout does not shift to INVISIBLE semantics. The order is essential, though: this check must run after the banner has been set, and I say so in a comment.

The trashed text moves into a helper of its own with its computation intact. It still calls DateFormatter.getRemainingDays with an empty string when deletedAt is null, and it still uses the day count both to choose the plural form and to fill the second argument. With a count of 3, the arguments are entityName and 3 before and after. I do not touch how a missing date is treated, since that belongs to the formatter.

The banner texts are formatted with entityName, which is assigned from the state earlier in the same function. Once the text building lives outside the function body, that dependency is easier to miss, so the comment at the assignment should mention it. The helpers can be private to this file and need no new imports, since isVisible is already used here. The entry point keeps its name and signature, so whatever collects the state does not need to change.

Tests should pin the sequences, not just single states. A conflicted archived item followed by a conflicted normal one must end with the banner hidden and the permission message visible. A conflicted item on an archived board, and one on a deleted board, must show the board text and hide the permission message, even if the item itself is archived. For ordinary items, I would keep a case for each of the four banners, one with canEditBoard null and one with it false, to prove that nothing moved.

@@ -2,7 +2,8 @@
  * Renders a SubitemsPreviewFragmentState onto the fragment's views. While loading, only the
  * progress bar changes. Once loaded, it writes the item name, entity names, FAB label, filter icon
  * and workspace slug, then picks which banner or permission message explains the item's or board's
- * state. A one-shot message is shown and then cleared through the view model, so a later emission
+ * state. Items with and without feature conflicts share one banner decision, and the permission
+ * message gives way to it. A one-shot message is shown and then cleared through the view model, so a later emission
  * does not show it again.
  */
 package com.valvivik.android.ui.board.subitems_preview
@@ -29,8 +30,9 @@
 
         binding.fab.setText(getString(R.string.add_subitem, shorterChildEntityName))
 
-        // entityName must be assigned here, before the message strings below are formatted with
-        // it; a null value falls back to the default resource.
+        // entityName must be assigned here, before the message strings below and the banner texts
+        // from infoBannerText() are formatted with it; a null value falls back to the default
+        // resource.
         state.entityName?.let { entityName = it } ?: run {
             entityName = getString(R.string.default_entity_name)
         }
@@ -73,34 +75,13 @@
             viewModel.setMessage(null)
         }
 
-        // For feature conflicts, the edit-permission message is hidden for archived or deleted
-        // items, and the restore button is always hidden.
+        // A feature conflict changes the permission text and always hides the restore button. The
+        // banner follows the same rules as for any other item.
         if (state.hasFeatureConflicts) {
             binding.permissionMessage.text =
                 this@applyState.getString(R.string.feature_conflict_item_error_message, entityName)
                     .replaceFirstChar { it.uppercase() }
-            binding.editPermissionMessage.isVisible = !(state.archived || state.deleted)
-            when {
-                state.archived -> {
-                    binding.infoBanner.visibility = View.VISIBLE
-                    binding.message.text = this@applyState.getString(R.string.item_archived_info, entityName)
-                }
-                state.deleted -> {
-                    binding.infoBanner.visibility = View.VISIBLE
-
-                    // The day count both picks the plural form (after toInt) and fills the second
-                    // format argument. In English, for example, 1 selects the "one" form and 3
-                    // selects the "other" form.
-                    val remainingDays: Long = DateFormatter.getRemainingDays(state.deletedAt ?: "")
-                    binding.message.text =
-                        resources.getQuantityString(
-                            R.plurals.item_trashed_info,
-                            remainingDays.toInt(),
-                            entityName,
-                            remainingDays,
-                        )
-                }
-            }
+            showInfoBanner(infoBannerText(state))
             binding.restoreButton.isVisible = false
         } else {
             binding.permissionMessage.text =
@@ -115,47 +96,44 @@
                     !state.boardArchived &&
                     !state.boardDeleted
 
-                // The branch order gives board state priority over item state, so an archived
-                // board's message wins over an archived item's. This step must run before the
-                // check below, which reads the banner visibility set here.
-                when {
-                    state.boardArchived -> {
-                        binding.infoBanner.visibility = View.VISIBLE
-                        binding.message.text = this@applyState.getString(R.string.item_belongs_to_archived_board, entityName)
-                    }
-                    state.boardDeleted -> {
-                        binding.infoBanner.visibility = View.VISIBLE
-                        binding.message.text = this@applyState.getString(R.string.item_belongs_to_deleted_board, entityName)
-                    }
-                    state.archived -> {
-                        binding.infoBanner.visibility = View.VISIBLE
-                        binding.message.text = this@applyState.getString(R.string.item_archived_info, entityName)
-                    }
-                    state.deleted -> {
-                        binding.infoBanner.visibility = View.VISIBLE
-                        val remainingDays: Long = DateFormatter.getRemainingDays(state.deletedAt ?: "")
-                        binding.message.text =
-                            resources.getQuantityString(
-                                R.plurals.item_trashed_info,
-                                remainingDays.toInt(),
-                                entityName,
-                                remainingDays,
-                            )
-                    }
-                    else -> {
-                        binding.infoBanner.visibility = View.GONE
-                    }
-                }
+                showInfoBanner(infoBannerText(state))
             }
-            // The permission message is only shown when no info banner already explains the situation
-            binding.editPermissionMessage.visibility =
-                if (state.canEditBoard == false && binding.infoBanner.visibility != View.VISIBLE) {
-                    // Only an explicit false hides editing; a null canEditBoard leaves this
-                    // message GONE.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
         }
+
+        // The permission message is only shown when no info banner already explains the situation,
+        // so this must run after the banner has been set above. Without a conflict, only an explicit
+        // false shows it; a null canEditBoard leaves it GONE.
+        binding.editPermissionMessage.isVisible =
+            (state.hasFeatureConflicts || state.canEditBoard == false) && !binding.infoBanner.isVisible
     }
 }
+
+// Picks the text that explains the item's or board's state, or null when there is nothing to
+// explain. The branch order gives board state priority over item state, so an archived board's
+// message wins over an archived item's. An unknown (null) boardArchived counts as not archived.
+private fun SubitemsPreviewFragment.infoBannerText(state: SubitemsPreviewFragmentState): String? =
+    when {
+        state.boardArchived == true -> getString(R.string.item_belongs_to_archived_board, entityName)
+        state.boardDeleted -> getString(R.string.item_belongs_to_deleted_board, entityName)
+        state.archived -> getString(R.string.item_archived_info, entityName)
+        state.deleted -> trashedItemText(state)
+        else -> null
+    }
+
+private fun SubitemsPreviewFragment.trashedItemText(state: SubitemsPreviewFragmentState): String {
+    // The day count both picks the plural form (after toInt) and fills the second format argument.
+    // In English, for example, 1 selects the "one" form and 3 selects the "other" form.
+    val remainingDays: Long = DateFormatter.getRemainingDays(state.deletedAt ?: "")
+    return resources.getQuantityString(
+        R.plurals.item_trashed_info,
+        remainingDays.toInt(),
+        entityName,
+        remainingDays,
+    )
+}
+
+// Always sets the visibility, so a banner from an earlier state never outlives its reason.
+private fun SubitemsPreviewFragment.showInfoBanner(text: String?) {
+    binding.infoBanner.isVisible = text != null
+    text?.let { binding.message.text = it }
+}
